Rotating the screen on the "By Branch" beneficiary step, or any other configuration change, breaks the form. The bank, state and district boxes still show what the user picked, but the activity forgets those picks. Pressing NEXT then reports "Please select correct Bank", and the state and district suggestion lists are gone. The picks and their suggestion lists should survive the activity being recreated, so the user does not have to choose everything again.

The three held selections, bankName, stateName and districtName, are plain instance fields. Only the item-click listeners fill them, when the user taps a suggestion. On a configuration change Android destroys the activity and builds a new one. The AutoCompleteTextView widgets restore their own text, but the new instance starts with all three fields null. The state and district adapters are also gone, because onCreate binds only the bank adapter and leaves the others to loadStates and loadDistricts. validateInput compares the typed text against the held fields with equals. A restored screen therefore fails at the first level even though it looks correct.

Take bank "X", state "Y" and district "Z", all picked from the lists, with no branch typed. Before a rotation, validateInput returns "true". After a rotation today, bankInput is "X" but bankName is null. The result is "falsePlease select correct Bank", and the state box offers no suggestions. With state saving in place, the same screen after a rotation yields "true" again, and both suggestion lists are reattached.

The natural place is the activity's own saved-state bundle. onSaveInstanceState writes the three strings under fixed keys. I restore them in onRestoreInstanceState rather than in onCreate for one reason: the text watchers are attached in onCreate, and the framework restores the views' text inside super.onRestoreInstanceState, which probably fires BankNameWatcher and StateNameWatcher. Those watchers quite likely reset or react to the held names. If I restored in onCreate, their reaction could wipe the values straight away. Setting the fields after super.onRestoreInstanceState runs means the final values are the saved ones. Once the fields are back, I reuse loadStates and loadDistricts to rebuild the dependent adapters. This matches what BankItemClickListener and StateItemClickListener do after a pick, so the restored screen behaves as if the user had just tapped the same items.

Edge cases: bankName may be null because nothing was picked yet, and then nothing is reloaded. If stateName is null, only the state list is rebuilt, since loadDistricts needs both names. putString and getString accept null, so a partial selection round-trips cleanly. One side effect is that loadStates and loadDistricts show their "No … data available" dialog again after a rotation if the list was empty before. I accept this, because the user saw the same message before the rotation and it is still true. The field comment currently says the methods in this class never assign these fields, which will no longer hold, so it has to be reworded.

A test should pick bank, state and district, recreate the activity, and check two things. First, that readInputs followed by validateInput returns "true". Second, that the state and district boxes have adapters whose contents match the restored bank and state. A second case should recreate the activity with only a bank picked. It should expect stateName and districtName to stay null and the district box to get no new adapter.

@@ -36,13 +36,18 @@
     String branchName;
     
     /**
-     * The methods here never assign these three fields; validateInput compares the typed text
-     * against them. If one is still null, equals returns false and the "correct" message for that
-     * level is chosen.
+     * The item-click listeners assign these three fields, and onSaveInstanceState and
+     * onRestoreInstanceState carry them across a configuration change; validateInput compares the
+     * typed text against them. If one is still null, equals returns false and the "correct"
+     * message for that level is chosen.
      */
     protected String bankName;
     protected String stateName;
     protected String districtName;
+    
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_DISTRICT_NAME = "districtName";
     
     private String custMobNo;
 	
@@ -176,4 +181,28 @@
  		 districtNameInput.setOnItemClickListener(new DistrictItemClickListener(this));
 
  	}
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_BANK_NAME, bankName);
+	outState.putString(KEY_STATE_NAME, stateName);
+	outState.putString(KEY_DISTRICT_NAME, districtName);
+}
+
+// Runs after the views have restored their text, so the text watchers have already fired and
+// cannot overwrite the selections restored here.
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	bankName = savedInstanceState.getString(KEY_BANK_NAME);
+	stateName = savedInstanceState.getString(KEY_STATE_NAME);
+	districtName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+	if(bankName != null){
+		loadStates();
+		if(stateName != null){
+			loadDistricts();
+		}
+	}
+}
+}
